The settings' apps list only raises sampling for packages spelled out in full, so every variant of an app (debug, beta, regional) needs its own entry, and a forgotten one quietly stays at the general rate. Let an entry ending in ".*", such as "com.example.*", cover all packages below that prefix. Plain entries must keep matching exactly, and a lone "*" must not match everything.

The apps step compares remoteLog.appPackage with each string in the apps array using equals, and the first hit sets samplingRate to 1 and returns. That is the only way for an app to be listed, so a family of packages sharing a prefix has to be enumerated one by one. If a new variant ships and nobody extends the list, nothing fails: the loop ends without a match and the app keeps the rate it already had, which is easy to miss.

I want the list itself to express a family. The least disruptive form is a trailing ".*" inside an ordinary string entry, because the array stays an array of strings and is still read with getString. A separate array of prefixes would also work, but it would be one more field to read and to keep in step with apps. Treating every entry as a prefix is worse, since an existing entry for "com.example.shop" would suddenly cover "com.example.shop.debug" too. An asterisk is not legal in an Android package name, so no entry that matches a real package today changes meaning. Full regular expressions are more than this needs, and the dots in plain names would become wildcards.

Take a rate of 0.1 and the package "com.example.shop.debug". With apps holding "com.example.*", the present equals check is false and the rate stays 0.1. With the new check the asterisk is dropped, the package starts with "com.example.", and the rate becomes 1. For "com.examples.shop" and the same entry, both versions leave 0.1, because the dot stays part of the prefix. That dot is the detail most easily lost, so I keep it deliberately and say so in a comment.

Two edges need a decision. "com.example.*" does not match the package "com.example" itself; whoever wants both lists both, which keeps the rule easy to state. A bare "*" does not end in ".*", so it falls through to the exact comparison and matches nothing real. I prefer that, because one stray character should not push every app to full sampling when the general amount field already exists for that purpose. The null check on appPackage still surrounds the loop, so the matching helper never receives a null package. It takes the package as a String, which the field probably is, given that it is compared with strings here.

The comment above the loop speaks only of the list containing the package name, so it has to mention prefixes as well. A test should feed bodies through onResponse and check samplingRate for an exact entry, a prefix entry with a package below it, the "com.examples.shop" near miss, the prefix's own package, and a lone "*". It should also include a list whose first entry does not match and whose second is a prefix that does, so that the loop is shown to carry on.

@@ -58,7 +58,8 @@
         }
       }
 
-      // increase sample rate if apps list contains the current app package name
+      // increase sample rate if apps list contains the current app package name, or a prefix entry
+      // such as "com.example.*" that covers it
       final JSONArray apps = json.getJSONArray("apps");
       // The apps array is still required when the package is null, because it is read before this
       // check.
@@ -66,7 +67,7 @@
         final int appsLength = apps.length();
         for (int i = 0; i < appsLength; i++) {
           // For example, amount 0.1 with a matching package ends with samplingRate 1.
-          if (remoteLog.appPackage.equals(apps.getString(i))) {
+          if (matchesPackage(apps.getString(i), remoteLog.appPackage)) {
             // always sample for listed apps
             remoteLog.samplingRate = 1;
             return;
@@ -87,4 +88,20 @@
     remoteLog.enabled = false;
     SdkLog.debug("RemoteLog", "Could not load sumologic settings: " + error);
   }
+
+  // Checks one entry of the apps list against a package name. A plain entry must equal the package
+  // name. An entry ending in ".*" covers every package below its prefix, but not the package named
+  // by the prefix itself: "com.example.*" matches "com.example.shop" and not "com.example".
+  private static boolean matchesPackage(String entry, String appPackage) {
+    // A lone "*" does not end in ".*", so it gets no special meaning and cannot switch every app to
+    // full sampling by accident. The general rate is what "amount" is for.
+    if (entry.endsWith(".*")) {
+      // Only the asterisk is dropped. The dot stays, so that "com.example.*" does not match
+      // "com.examples.shop".
+      final String prefix = entry.substring(0, entry.length() - 1);
+      return appPackage.startsWith(prefix);
+    }
+
+    return appPackage.equals(entry);
+  }
 }
